A config built from the request builder is meant to be a snapshot of the builder's settings. However, the custom targeting keys and custom format ids are stored as the builder's own list objects. If the builder's lists change after a config is built, whether the builder is reused or its lists are cleared or extended, every config built earlier changes with them. This includes which formats RTB loading treats as custom. Each config should keep the lists exactly as they were when it was built. A missing list should still stay missing, and native options should keep depending on that.

The constructor reads every value from the builder and stores it in a final field. The class comment says the settings are "copied" into those fields. For most fields that is true enough. For the two lists it is not. `this.customFormatIds = adRequestBuilder2.customFormatIds` and `this.customTargetingKeys = adRequestBuilder2.customTargetingKeys` copy only the reference. The config and the builder end up pointing at the same `ArrayList` instances.

`final` on those fields protects the reference, not the contents. Anything that later calls `add`, `remove` or `clear` on the builder's list also changes the list the config holds. That affects every config built from that builder so far. Code elsewhere reads the config's list while loading, for example a `customFormatIds.contains(...)` check on the RTB path. So a change made to the builder after `new AdConfig(this)` can change how an ad that is already in flight is handled. The reverse holds too: any code that changes a config's list silently rewrites the builder's settings for the next build.

Here is a concrete case. A builder holds customFormatIds ["1234"] and builds config A. The builder then gets "5678" added to the same list and builds config B. Today A.customFormatIds and B.customFormatIds are the same object, ["1234", "5678"], so a `contains("5678")` check on A answers true even though A was requested without that id. If the builder's list is instead cleared after building A, A ends up with an empty list. Its `nativeAdOptionsParcel` was chosen only because the list was non-null, and an empty list is still non-null, so the two still agree. After the fix, A keeps ["1234"] in both cases and only B sees the later change.

The fix is to take a snapshot of each list in the constructor with `new ArrayList(source)`. I put that behind one small private static helper so both fields go through the same rule. The null case is the important one. The native-options logic right below keys off `this.customFormatIds != null`, and the field documentation promises that a null list means a null `nativeAdOptionsParcel`. So the helper must return null for null, not an empty list. If it turned null into an empty list, native options would start being kept for every request without custom formats. Callers would notice that change.

An empty list, on the other hand, copies to a new empty list. That is still non-null, so native options are kept exactly as they are today for a builder whose list exists but holds nothing. Element values and order are unchanged by the copy. The raw `ArrayList` types stay as declared, so existing callers that call `contains` with strings or iterate the list compile and behave the same. The only difference they can observe is that the list no longer tracks the builder.

I thought about wrapping the lists with `Collections.unmodifiableList` to also stop the config's own list from being changed. The field type is `ArrayList`, though, and other code relies on that name and type, so the wrapper cannot be stored there without a breaking change. A plain copy fixes the sharing in both directions and keeps the declared type. Where to copy is also a choice. Copying in the builder would need changes in another file. Every config passes through this constructor, so that is the one place that guarantees the snapshot.

The nativeOptions block already reads `this.customFormatIds` rather than the builder's field. After the change it therefore tests the copy, and the decision is made on the same list the config keeps. The extras holder and the fields inside `zzl` are out of scope here. The extras are wrapped in a new holder per build, and the `zzl` is rebuilt field by field. Whether any of their inner values are mutable shared objects still has to be checked separately. This task is only about the two lists.

Comments need mending too. The class comment claims a copy while the lists are shared, so it should say plainly that the two id lists are copied into new lists. The documentation on `customFormatIds` should say that it is a snapshot and that null still stays null. `customTargetingKeys` gets a short note saying the same. The inline comment before the native-options check should make clear that it tests the config's own copy.

A test should build config A from a builder with format ids ["1234"], then add "5678" to the builder's list, then build B. It should assert that A still has exactly ["1234"] and B has both ids. It should also check that changing A's list leaves the builder untouched. Further cases: a builder with a null list gives a null `customFormatIds` and a null `nativeAdOptionsParcel`. An empty list gives a non-null empty copy and a non-null parcel built from the default `NativeAdOptions`. Clearing the builder's list after building must not empty A's list. The same snapshot checks should be repeated for `customTargetingKeys`.

@@ -2,7 +2,10 @@
  * Holds the settings for one ad request, copied from an AdRequestBuilder2 in the constructor into
  * final fields. The copy is not always direct: the builder's zzl is rebuilt with one flag merged
  * in, the video options parcel can come from either of two builder fields, and native options are
- * kept only when custom format ids exist. Later code reads the final fields, uses
+ * kept only when custom format ids exist. The custom targeting keys and custom format ids are
+ * copied into new lists, so a builder that is changed or reused after building does not alter the
+ * configs it built before, and changes to a config's lists do not reach the builder. A list that
+ * is null in the builder stays null here. Later code reads the final fields, uses
  * getViewOptionsBinder to pick one of the two view-option sources, and checks the ad unit id
  * against a pattern taken from a flag. The many mutable fields below stay at Java defaults until
  * other code assigns them.
@@ -40,6 +43,10 @@
     public final zzw adSize;
     public final String adUnitId;
     public final zzcf adListener;
+    /**
+     * A snapshot of the builder's custom targeting keys taken when this config is built; null
+     * when the builder held no list.
+     */
     public final ArrayList customTargetingKeys;
     public final AdManagerAdViewOptions adManagerViewOptions;
     public final PublisherAdViewOptions publisherViewOptions;
@@ -56,7 +63,9 @@
     public final zzl requestParams;
     public final zzbmm nativeAdOptions;
     /**
-     * When this is null, nativeAdOptionsParcel is null too, whatever the builder held.
+     * A snapshot of the builder's custom format ids taken when this config is built, so later
+     * changes to the builder's list do not show here. When this is null, nativeAdOptionsParcel is
+     * null too, whatever the builder held; an empty list is kept as an empty copy, not null.
      */
     public final ArrayList customFormatIds;
     public final zzbfw nativeAdOptionsParcel;
@@ -144,9 +153,11 @@
             options = builderOptions != null ? builderOptions.throw_ : null;
         }
         this.videoOptionsParcel = options;
-        this.customFormatIds = adRequestBuilder2.customFormatIds;
-        this.customTargetingKeys = adRequestBuilder2.customTargetingKeys;
-        // Options are only kept when custom format ids are present, with defaults if none were given
+        // Both lists are copied so this config does not share them with the builder
+        this.customFormatIds = copyOf(adRequestBuilder2.customFormatIds);
+        this.customTargetingKeys = copyOf(adRequestBuilder2.customTargetingKeys);
+        // Options are only kept when custom format ids are present, with defaults if none were given;
+        // the check reads this config's own copy of the ids, not the builder's list.
         zzbfw nativeOptions = null;
         // Example: custom format ids present and videoOptions null gives a zzbfw built from
         // default NativeAdOptions; ids null gives null even when videoOptions is set.
@@ -187,4 +198,16 @@
     public final boolean matchesAdUnitIdPattern() {
         return this.adUnitId.matches((String) zzba.zzc().do__2(Flags2.AD_UNIT_ID_REGEX));
     }
+
+    /**
+     * Takes a snapshot of a list held by the builder so that later changes to the builder's list
+     * do not reach this config, and changes to the copy do not reach the builder. A null list
+     * stays null, because a null customFormatIds is what drops the native options.
+     */
+    private static ArrayList copyOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
